When a forecast cannot be delivered, callers of `fetchWeather` learn almost nothing. A success names its location, but a failure is a bare `IllegalStateException` with only a message. It does not say which location was asked for, whether the request failed or the answer was unusable, or what the server sent back. A payload that is not valid JSON is worse, because the callback gets no result from the parsing step at all.

Every failure should carry the location, a distinguishable reason and the raw response, and malformed payloads should arrive as failures too. Failures must remain `IllegalStateException`s with their present messages.

The two failure paths in `fetchWeather` both end in `Result.failure(IllegalStateException(...))`, with a message that comes from `StringDecoder.decode`. Nothing else goes into the exception. The success path wraps its data in `LocationWeather(location, json)`, so a caller with several requests running can match a forecast to its place. A failed result gives that caller no such link, although `location` is in scope at both points.

The kind of failure is lost as well. `onFailure` receives a `JSONObject?` that may say something useful about the refusal, and it is dropped without being read. In `onSuccess`, a null response and a payload that Gson turns into null share one branch. A caller that wants to retry after a failed request, but not after an unusable answer, would have to compare message texts, and I would not want anyone to depend on that.

There is also a real hole in `onSuccess`. The call to `GsonUtils.fromJson` is unprotected, and Gson reports malformed text with an unchecked exception instead of null. That exception leaves `onSuccess` before either `callback.accept` is reached. What happens next depends on `HttpClient`, and whether it catches such exceptions still has to be checked. In either case this method delivers no result itself, and a widget waiting for the weather has probably no way to move on.

Two inputs show the difference. If the payload field holds the text `oops`, Gson expects an object, finds a string and throws a `JsonSyntaxException`. Today that exception escapes from `onSuccess`. Afterwards the callback gets a failure whose reason is `UNREADABLE_PAYLOAD` and whose cause is the Gson exception. If the field is missing, `optString` returns an empty string and Gson returns null for it. Today that gives a plain `IllegalStateException`, and afterwards it gives the same message with the reason `EMPTY_RESPONSE`, the location and the response object.

I want one exception class, `WeatherFetchException`, with an enum for the reason. It extends `IllegalStateException`, so any code that checks for that type still matches, and the messages keep coming from the same decode calls. The signature of `fetchWeather` and the `Result<LocationWeather>` type do not move either. The widgets and `WeatherQueryManager` already consume that result type, so they need no change. Replacing `Result` with a sealed outcome type would express the same information, but it would force every one of those callers to be rewritten. A separate exception subclass per reason would also work, but all three would carry identical fields, and an enum is easier to use in a `when`.

Three reasons are enough: the request failed, the response held no forecast, or the payload could not be parsed. I considered splitting the second one into a null response and an empty payload. The caller can already tell these apart because the exception carries the response, which is null in the first case. I also decide emptiness from the parse result and not from a blank check on the text, because a payload consisting of the word `null` also makes Gson return null and belongs in the same group.

The scope of the catch matters. It should surround only the Gson call, so that an exception thrown by the caller's own `callback.accept` is not mistaken for a bad payload and answered with a second callback. For the same reason I read the payload text before entering the `try`. I catch `RuntimeException` because Gson's parse exceptions derive from it, and this avoids a direct import of Gson types where the file only goes through `GsonUtils`. Serious errors such as running out of memory still propagate, which `runCatching` would have swallowed.

The `destroyed` checks stay first in both callbacks, so a malformed payload that arrives after destruction is dropped silently like any other response. The exception keeps a reference to the `JSONObject` it was given, with no copy. That is acceptable for a short-lived result, but a caller that stores failures for a long time should be aware of it. The header comment and the documentation of `fetchWeather` both need to describe the richer failure.

Tests should cover a null response, an empty payload, the payload `oops`, a valid payload and a call to `onFailure`. Each should produce exactly one callback, and the four failures should carry the requested location, the expected reason and the same response object that was passed in. The `oops` case should also have a non-null cause. One further test should make the callback itself throw on a success and check that it is not called again.

@@ -2,8 +2,8 @@
  * Fetches a weather forecast for a LocationBean over HTTP and returns it paired with that same
  * location. fetchWeather builds a JSON request from the bean's place names and coordinates, and
  * HttpClient performs it. The callback then gets either a success holding LocationWeather or a
- * failure. A destroyed flag, set at a FragmentActivity's ON_DESTROY, drops any response that
- * arrives later.
+ * failure holding WeatherFetchException, which carries the location and the reason. A destroyed
+ * flag, set at a FragmentActivity's ON_DESTROY, drops any response that arrives later.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -41,6 +41,9 @@
     /**
      * days is only annotated 1..15 for lint, so values outside that range are sent unchanged. The
      * callback runs on whatever thread HttpClient calls back on.
+     *
+     * Every failure passed to the callback is a WeatherFetchException. Its reason tells a failed
+     * request from a response that holds no forecast or one that cannot be parsed.
      */
     fun fetchWeather(
         location: LocationBean,
@@ -61,12 +64,24 @@
             override fun onSuccess(response: JSONObject?) {
                 if (destroyed) return
                 // One string field of the response holds the payload, which Gson parses into
-                // WeatherQueryDto. A null response or a null parse result yields a failure.
-                val json = response?.let { it ->
-                    GsonUtils.fromJson(it.optString(StringDecoder.decode("")), WeatherQueryDto::class.java)
+                // WeatherQueryDto. Gson returns null for an empty text and throws on a malformed one.
+                val payload = response?.optString(StringDecoder.decode(""))
+                var parseError: RuntimeException? = null
+                val json = try {
+                    payload?.let { GsonUtils.fromJson(it, WeatherQueryDto::class.java) }
+                } catch (e: RuntimeException) {
+                    parseError = e
+                    null
                 }
                 if (json == null) {
-                    callback.accept(Result.failure(IllegalStateException(StringDecoder.decode(""))))
+                    val reason = if (parseError == null) {
+                        FailureReason.EMPTY_RESPONSE
+                    } else {
+                        FailureReason.UNREADABLE_PAYLOAD
+                    }
+                    callback.accept(Result.failure(WeatherFetchException(
+                        StringDecoder.decode(""), location, reason, response, parseError
+                    )))
                 } else {
                     callback.accept(Result.success(LocationWeather(location, json)))
                 }
@@ -75,7 +90,9 @@
             override fun onFailure(response: JSONObject?) {
                 // After destruction, neither success nor failure reaches the callback.
                 if (destroyed) return
-                callback.accept(Result.failure(IllegalStateException(StringDecoder.decode(""))))
+                callback.accept(Result.failure(WeatherFetchException(
+                    StringDecoder.decode(""), location, FailureReason.REQUEST_FAILED, response
+                )))
             }
         })
     }
@@ -84,4 +101,27 @@
         val location: LocationBean,
         val weather: WeatherQueryDto
     )
+
+    enum class FailureReason {
+        /** HttpClient reported the request as failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response was null or its payload held no forecast. */
+        EMPTY_RESPONSE,
+
+        /** The payload could not be parsed. The exception's cause says why. */
+        UNREADABLE_PAYLOAD
+    }
+
+    /**
+     * The failure counterpart of LocationWeather. response is what HttpClient handed over, which
+     * may be null.
+     */
+    class WeatherFetchException(
+        message: String,
+        val location: LocationBean,
+        val reason: FailureReason,
+        val response: JSONObject?,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
 }
